Five of the reroll checks decide by asking whether a creature has a particular ring equipped: failed melee, failed ranged and successful ranged to-hit rolls, failed energy regen rolls and failed search checks. Each one spells out the same walk from creature to equipment to ring name, wrapped in its own nested null check. Only the ring number really differs, and it is buried in the repetition. Please state that lookup once and let each check read as its own rule. Results must stay exactly as they are, including false for a null creature, and callers should need no changes.

Five methods here contain the same expression, creature.getEquipment().isEquipped(Rings.getName(n)), with n being 4, 1, 65536, 524288 or 2048. Each sits inside an if inside a null check, followed by return true and a trailing return false. For the two failed to-hit checks and the successful ranged one, the ring number is the only thing in the body that carries meaning, yet it takes six lines to say it. Somebody comparing two of these methods has to read both bodies to learn that they differ by one literal.

The cause is that the class has no way to say "this creature has that ring equipped" as one question. The null guard and the route through the equipment are therefore restated whenever a ring matters. If the way rings are matched ever changes, five places have to change together, and missing one would leave a single kind of roll following the old rule without any compile error to point at it.

I want one private static method, isRingEquipped, that takes the creature and the ring number and answers false for null. The three pure ring checks then become a single return that names their number. Combat calls all three of those with just a creature and stores a boolean, so keeping the public signatures as they are leaves it untouched. Making the method private also keeps the class's outward surface the same.

An alternative is to have the helper take the ring name and leave Rings.getName at each call, but that keeps half of the repetition for no benefit, since every one of these checks obtains the name the same way. Merging the public methods into one that takes a roll kind would be worse: Combat and Dice call them by their present names. An int parameter suits the literals passed today, and if Rings.getName happens to accept a wider integer type, the int still widens without a cast.

Energy regen and search need more care because the ring is only one of two qualifying conditions. There the first condition is a method on the creature itself, isEnergised() or isTalentKnown(1048576), so the null test has to stay in front of it. I write these as creature != null and then a parenthesised pair joined by ||. The parentheses matter for the reader as much as for the compiler: either condition suffices, but neither is asked of a null creature. The helper tests null again on that path, which is redundant but harmless, and cheaper than a second helper that assumes a non-null argument.

Take an energised creature without the ring for 65536. Today rerollFailedEnergyRegenRolls passes the null check, finds isEnergised() true and returns true without consulting the equipment. Afterwards the || stops at the same point, so the answer is true and the equipment is still not consulted. With a null creature the present code skips the block and returns false, while the new expression stops at creature != null and is false as well. The order of evaluation is thus kept, which would matter if any of those calls did more than read.

For a plain ring check, a creature with the ring for 4 equipped gets true from rerollFailedMeleeToHitRolls both before and after, and one without it gets false. Passing null gives false through the helper's own guard. The comment on the melee check, which says misses are rerolled only while the ring named by Rings.getName(4) is equipped, remains accurate. The remark in the search check that talent or ring alone suffices is still worth having, so I keep it above the combined condition.

The main risk in a tidy-up like this is swapping a ring number, so that is what a test should pin: for each of the five checks, the ring with its own number gives true and a different ring gives false. Energy regen and search also deserve a case where only the non-ring condition holds, one where only the ring does, and one where neither does. A null creature should give false throughout. Whether a Creature can be set up easily for such tests still has to be checked.

@@ -16,27 +16,25 @@
 public class ReRolls
 {
 	/**
+	 * True when the creature is not null and has the ring named by Rings.getName(ring) equipped.
+	 */
+	private static boolean isRingEquipped(Creature creature, int ring)
+	{
+		return creature != null && creature.getEquipment().isEquipped(Rings.getName(ring));
+	}
+
+	/**
 	 * Melee misses are rerolled only while the ring named by Rings.getName(4) is equipped; rings
 	 * are matched by name through the creature's equipment.
 	 */
 	public static boolean rerollFailedMeleeToHitRolls(Creature creature)
 	{
-		if (creature != null)
-		{
-			if (creature.getEquipment().isEquipped(Rings.getName(4)))
-				return true;
-		}
-		return false;
+		return isRingEquipped(creature, 4);
 	}
 
 	public static boolean rerollFailedRangedToHitRolls(Creature creature)
 	{
-		if (creature != null)
-		{
-			if (creature.getEquipment().isEquipped(Rings.getName(1)))
-				return true;
-		}
-		return false;
+		return isRingEquipped(creature, 1);
 	}
 
 	/**
@@ -73,13 +71,8 @@
 	 */
 	public static boolean rerollFailedEnergyRegenRolls(Creature creature)
 	{
-		if (creature != null)
-		{
-			if (creature.isEnergised()
-				|| creature.getEquipment().isEquipped(Rings.getName(65536)))
-				return true;
-		}
-		return false;
+		return creature != null
+			&& (creature.isEnergised() || isRingEquipped(creature, 65536));
 	}
 
 	public static boolean rerollFailedMentalChecks(Creature creature)
@@ -95,14 +88,9 @@
 
 	public static boolean rerollFailedSearchChecks(Creature creature)
 	{
-		if (creature != null)
-		{
-			// The talent or the ring alone suffices.
-			if (creature.isTalentKnown(1048576)
-				|| creature.getEquipment().isEquipped(Rings.getName(524288)))
-				return true;
-		}
-		return false;
+		// The talent or the ring alone suffices.
+		return creature != null
+			&& (creature.isTalentKnown(1048576) || isRingEquipped(creature, 524288));
 	}
 
 	/**
@@ -145,12 +133,7 @@
 
 	public static boolean rerollSuccessfulRangedToHitRolls(Creature creature)
 	{
-		if (creature != null)
-		{
-			if (creature.getEquipment().isEquipped(Rings.getName(2048)))
-				return true;
-		}
-		return false;
+		return isRingEquipped(creature, 2048);
 	}
 
 	/**
